The punch clock text import ignores the period it is given. The start and end dates handed to it are never used, so every collaborator marking in the file is returned, even days far outside the apuração being computed. A line that appears twice in the file also comes back twice. The unused "achou" flag shows that duplicate detection was meant to be there. The import should return only markings whose day falls within the requested period, bounds included, and each identical marking only once. A missing bound should leave that side of the period open, so callers without dates keep today's results.

The reader opens the file and walks it line by line. It keeps the lines whose character at index 9 equals COLABORADOR. From each kept line it cuts the PIS at 23 to 34, the date text at 10 to 18 and the time text at 18 to 22. It looks up the collaborator by company and PIS and, when one is found, builds a LeituraPontoTxt. The method signature takes dataInicio, dataFinal and empresaRh, but the body uses none of them. The service that calls it passes a start and an end date, so the caller clearly expects period-bound results. What it actually gets is every collaborator marking in the file.

The second gap sits right in the loop. A local boolean achou is set to false and then tested with if (!achou). The test is always true, so the branch adds every marking it reaches. The flag is a placeholder for "already seen" logic that was never written. Punch clock exports are often cumulative, and the same file is often read again, so the same PIS, date and time line can easily appear more than once. Each copy becomes one more LeituraPontoTxt, and every extra marking distorts the hours worked.

For the period I want a small private check that takes the marking's date and the two bounds. It compares at day level, with both bounds inclusive. The bounds are normalised once, before the loop, with ToolDate.dataSemHora, the same call the file already uses in getHoraMarcacao. An end date that carries a time of day such as 18:00 should not matter. The marking's day is normalised the same way inside the check. The parsed date is probably already midnight, but stripping it again costs nothing and protects the comparison.

A null bound leaves that side open. With both bounds null, every marking passes, which keeps today's behaviour for any caller that has no period. When at least one bound exists and the parsed date is null, I treat the marking as outside. A marking without a day cannot be placed in any period. I only suppose that DateUtil.strToDate may return null for bad text. If it throws instead, nothing changes for that case.

For duplicates, comparing Colaborador instances is the tempting route, but I don't know whether the search returns the same instance each time. The file also uses no identifier accessor on the VO. The raw texts cut from the line are already in scope. A key built from numeroPis, dataTexto and horarioTexto, joined with a separator, identifies a marking exactly as it stands in the file. A HashSet of those keys, created before the loop, is enough. Set.add returns false when the key is already present, so achou becomes the negation of that call, and the existing if (!achou) branch keeps its shape and meaning. The first occurrence wins, so the order of the returned list stays the order of first appearance in the file.

I place both checks after the collaborator lookup and after getHoraMarcacao. The order of work for a line stays what it is now: lookup, date parse, time parse. Only then comes the decision to keep or drop. Moving the filter earlier would save lookups for out-of-period lines. But it would also change which malformed lines raise an error, for example an unparseable time on a line whose PIS matches nobody. That reordering is not part of this task.

The dedup key is registered only for markings that pass the period check. An out-of-period line therefore never blocks anything. The only effect is that it is dropped, as it would be anyway.

Take a line whose characters 10 to 17 read 31012024 and 18 to 21 read 0745, with a PIS that belongs to the company. The date is parsed with ddMMyy and probably gives 31 January 2024. Today that line always yields one LeituraPontoTxt. Its dataApuracao is that day, and its hora is today at 07:45:00. With a requested period from 1 February 2024 to 29 February 2024, the new check finds the day before the start and skips the line with continue. With dataFinal set to 29 February at 18:00, a marking on 29 February at 22:10 is still kept, because only the day of the bound counts.

Now the same line with 01022024 appears three times in the file, for instance because the export was appended to. Today the result holds three equal LeituraPontoTxt entries. With the new lines, the first add succeeds. The next two find the key "PIS|01022024|0745" already present, so achou is true and nothing is added. The result holds exactly one. A line for the same PIS and day at 0746 has a different key and is kept, as it should be.

The class header comment has to say that lines outside the period and repeated markings are dropped without error, next to the unknown-PIS case it already mentions. The public method gets a doc comment saying the bounds are inclusive, compared by day, and open when null. Two imports are needed, java.util.HashSet and java.util.Set. The comment about characters at indexes 10 to 17 stays true and is left alone, and empresaRh remains unused.

Tests should pin down a few cases. An in-period line is kept. Lines one day before the start and one day after the end are dropped. Lines exactly on both bound days are kept, even when the bounds carry a time of day. Both bounds null returns everything, as before. Two identical lines give one result and keep the first position. Two lines differing only in time both survive. A line inside the period whose PIS matches no collaborator is still silently dropped.

Callers see two differences: fewer entries when the file spans more than the period, and no repeated entries. Both are what the task asks for. The method name, parameters, return type and thrown exceptions stay the same. The service's existing call still compiles and now receives the filtered list.

@@ -1,8 +1,10 @@
 /*
  * Reads a punch clock text file line by line and keeps the lines whose record type matches
  * COLABORADOR. Each kept line becomes a LeituraPontoTxt when its PIS finds a collaborator of the
- * given company. Fixed column positions slice out type, date, time and PIS, and the time becomes
- * today's date with that hour and minute. Lines whose PIS matches no collaborator are dropped
+ * given company, its date falls within the requested period and the same PIS, date and time has
+ * not already been read from the file. Fixed column positions slice out type, date, time and
+ * PIS, and the time becomes today's date with that hour and minute. Lines whose PIS matches no
+ * collaborator, whose date lies outside the period or that repeat an earlier marking are dropped
  * without error.
  */
 package selverio.service.impl.rh.apuracaoponto.apuracaopontoportxt;
@@ -20,7 +22,9 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import selverio.dao.CoreDAOFactory;
 import selverio.exceptions.ExceptionService;
@@ -35,11 +39,20 @@
      */
     private String COLABORADOR = "3";
 
+    /**
+     * Reads the markings of the file that belong to the collaborators of the company and to the
+     * period from dataInicio to dataFinal, both days included. A null bound leaves that side of
+     * the period open. Only the day of the bounds counts; their time of day is ignored. A marking
+     * repeated in the file, same PIS, date and time, is returned only once, where it first appears.
+     */
     public List<LeituraPontoTxt> apuracaoPontoArquivoTexto(File arquivo, Empresa empresa, Date dataInicio, Date dataFinal, EmpresaRh empresaRh) throws FileNotFoundException, IOException, ExceptionService {
         FileReader file = new FileReader(arquivo);
         BufferedReader buffer = new BufferedReader(file);
         try {
         List<LeituraPontoTxt> newPontos = new ArrayList<LeituraPontoTxt>();
+        Set<String> marcacoesLidas = new HashSet<String>();
+        Date inicioPeriodo = dataInicio != null ? ToolDate.dataSemHora(dataInicio) : null;
+        Date fimPeriodo = dataFinal != null ? ToolDate.dataSemHora(dataFinal) : null;
         Integer cont = 0;
         // ready() ends the loop once no buffered input remains; the finally block closes the
         // reader even when parsing throws.
@@ -60,7 +73,12 @@
                     // Characters at indexes 10 to 17 are parsed with the pattern ddMMyy.
                     Date dataMarcacao = DateUtil.strToDate(dataTexto, "ddMMyy");
                     Date horaMarcacao = getHoraMarcacao(horarioTexto);
-                    boolean achou = false;
+                    // Markings outside the requested period do not belong to this apuracao.
+                    if (!isDentroPeriodo(dataMarcacao, inicioPeriodo, fimPeriodo)) {
+                        continue;
+                    }
+                    // The same PIS, date and time read twice is one marking, kept the first time.
+                    boolean achou = !marcacoesLidas.add(getChaveMarcacao(numeroPis, dataTexto, horarioTexto));
                     if (!achou) {
                         LeituraPontoTxt newPonto = new LeituraPontoTxt();
                         newPonto.setColaborador(colaborador);
@@ -93,6 +111,28 @@
     }
 
     /**
+     * Tells whether the day of a marking lies within the period, both bounds included. Bounds are
+     * expected without time of day; a null bound leaves that side open. Without any bound every
+     * marking is inside; with a bound, a marking without date is outside.
+     */
+    private boolean isDentroPeriodo(Date dataMarcacao, Date inicioPeriodo, Date fimPeriodo) {
+        if (inicioPeriodo == null && fimPeriodo == null) {
+            return true;
+        }
+        if (dataMarcacao == null) {
+            return false;
+        }
+        Date dia = ToolDate.dataSemHora(dataMarcacao);
+        if (inicioPeriodo != null && dia.before(inicioPeriodo)) {
+            return false;
+        }
+        if (fimPeriodo != null && dia.after(fimPeriodo)) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Builds a time from four HHmm digits on today's date with seconds zero, e.g. "0745" gives
      * today at 07:45:00.
      */
@@ -107,4 +147,12 @@
         g.set(GregorianCalendar.SECOND, 0);
         return g.getTime();
     }
+
+    /**
+     * Identifies a marking by PIS, date and time as they stand in the file, so a line repeated in
+     * the file yields the same key.
+     */
+    private String getChaveMarcacao(String numeroPis, String dataTexto, String horarioTexto) {
+        return numeroPis + "|" + dataTexto + "|" + horarioTexto;
+    }
 }
